The user profile keeps its counters and balances (yunpiao received, the two concern counts, money and diamonds) as bare ints that can only be overwritten. Any screen that follows or unfollows someone, receives yunpiao or pays with money or diamonds has to read the value, do the sum itself and store it back. Nothing stops a count dropping below zero, a large total wrapping to a negative number, or a purchase leaving a negative balance. The profile itself should offer these step changes: counts never go negative or wrap, and a spend larger than the balance is refused.

Right now every numeric field on this profile apart from the Long id is a private int with a plain getter and setter, and the class comment states that nothing is derived: a getter hands back whatever the setter or a constructor last stored. For fields like level, userSex or userPos that is fine, because those values arrive whole from the server. But yunpiaoNum, concernNum, concernedNum, userMoney and userDiamond are running totals. Things that happen inside the app change them: a concern is made or dropped, yunpiao arrive during a live room, money or diamonds are spent on something. The only way to reflect that today is the read-modify-write pattern setX(getX() ± n), repeated wherever it is needed.

That pattern has three weaknesses, and each comes straight from the int setters. First, a decrement on a count that is already 0 stores -1. With setConcernNum(getConcernNum() - 1) on a fresh profile, concernNum becomes -1, and that value then goes out through getConcernNum and, through the DAO, into the stored row. Second, an addition near the top of the int range wraps. If yunpiaoNum is 2147483646 and five more arrive, getYunpiaoNum() + 5 is 2147483651 in arithmetic, but as an int it is -2147483645. Third, nothing checks a spend against the balance. With userMoney at 100, setUserMoney(getUserMoney() - 150) stores -50, and the profile now shows a negative wallet.

The profile is the natural owner of these rules, because it is the one object every caller already goes through for these numbers. I want a small set of operations that express the real events. For the two concern counts that means a step of one up or down. For yunpiao it means adding a received amount. For money and diamonds it means checking whether a cost is covered, spending it only if so, and adding to the balance. The setters stay exactly as they are. The DAO binds the fields through the getters, and the JSON path rebuilds the bean from its fields, so the raw values the server sends must still be storable unchanged. The new operations sit beside the setters and do not replace them.

All the arithmetic apart from the spend subtraction goes through one private static helper, addClamped. It takes the sum as a long, so the addition itself cannot wrap, and then holds the result to the range 0 to Integer.MAX_VALUE. Putting the clamp in one place means the five counters cannot drift apart in how they treat the edges. A second private helper, requireNonNegative, rejects a negative amount with an IllegalArgumentException whose message carries the value. A negative "add" is almost certainly a caller bug, and silently treating it as a subtraction would hide it.

I considered a different route that the file itself hints at: tightening the setters so they clamp or reject negatives. I am not doing that. The setters are how greenDAO fills the object, and changing what they accept would change what gets stored and read back. That is exactly the kind of stored-format shift I do not want. It would also alter the behaviour of every existing caller at once. Adding operations next to the setters leaves all current paths identical and gives new code a safe way in.

Another option is to put the step logic in the presenters or managers that react to these events. But several different screens touch the same counters, and each would need its own copy of the clamp and the balance check. The profile is the only shared point, so the rules belong there.

For the spend operations I want the answer to be a boolean, not an exception. Not having enough money is an ordinary outcome that the UI has to handle by showing a prompt, not a programming error. canAffordMoney returns true only when the cost is not negative and userMoney is at least the cost. spendMoney calls it, returns false and leaves userMoney untouched when the answer is no, and otherwise subtracts and returns true. The subtraction in spendMoney does not need the clamp: the check already guarantees userMoney >= cost >= 0, so the result lies between 0 and the old balance. canAffordDiamond and spendDiamond work the same way on userDiamond. A negative cost simply counts as unaffordable, so spendMoney(-10) cannot be used as a back door to raise the balance.

addMoney, addDiamond and addYunpiaoNum all first reject a negative amount and then add through the clamp. increaseConcernNum, decreaseConcernNum, increaseConcernedNum and decreaseConcernedNum pass +1 or -1 straight to addClamped. They need no argument check, and the floor at 0 makes an unfollow on an empty count harmless.

Here are the examples again under the new operations. With concernNum at 0, decreaseConcernNum leaves it at 0 instead of -1. With yunpiaoNum at 2147483646, addYunpiaoNum(5) stores 2147483647 instead of -2147483645. With userMoney at 100, spendMoney(150) returns false and userMoney stays 100, while spendMoney(30) returns true and leaves 70. With userDiamond at 0, canAffordDiamond(0) is true and spendDiamond(0) succeeds without changing anything, which seems right for a free item.

One edge case needs a deliberate decision: a value that is already negative because the server or an old row supplied it through a setter. Since the result is clamped at 0, any step from a negative start lands at 0 or above. decreaseConcernNum on -3 gives 0, and addMoney(2) on -5 also gives 0, because -3 is held up to the floor. I accept that. A negative count or balance is already meaningless, and pulling it back to 0 on the next real event repairs it instead of carrying it forward. Spending from a negative balance is always refused, because canAffordMoney needs userMoney >= cost with cost at least 0.

The class comment now states something false: it says the class derives nothing and that getters return only what a setter or constructor stored. I am rewriting that sentence. It will say that the counter operations also store values, name the five fields they touch, state the 0 to Integer.MAX_VALUE range and the refusal to overspend, and note that the plain setters still store any value as given. The sentence about the full constructor not taking IsOfficial stays true and stays in. The field comments and the constructor comments do not describe the counters, so they need no change.

Nothing a caller does today changes. No field, getter, setter or constructor is touched. The user-id path in the live-over screen, the name and avatar reads in the room presenter, the level read in the private letter screen and the DAO bindings all return what they return now. greenDAO and Gson probably ignore extra methods and static helpers, since they work from fields and the existing accessors, and no new field is introduced. So the stored and transmitted shape of the profile is the same.

A test should pin the edges of addClamped through the public operations. It should check a decrement at 0 for both concern counts, an add that would cross Integer.MAX_VALUE for yunpiao, money and diamonds, an add from a negative stored value, and the IllegalArgumentException for a negative add amount. For the spend pair it should cover cost equal to the balance (allowed, leaves 0), cost one above the balance (refused, balance unchanged), cost 0, and a negative cost (refused). It should also confirm that setUserMoney(-50) still stores -50, so the setters keep their old contract.

@@ -2,8 +2,11 @@
  * Stores one user profile in two dozen fields: a nullable Long id, an int userId, further ints and
  * a boolean, and text fields such as name, avatar, abstract, city and image URLs. Apart from id,
  * the Strings and the public IsOfficial flag, every field is a private primitive, so an unset
- * number reads 0 and an unset flag reads false. The class derives nothing: each getter returns
- * what its setter or a constructor last stored. The full constructor does not take IsOfficial.
+ * number reads 0 and an unset flag reads false. Each getter returns what its setter, a constructor
+ * or one of the counter methods last stored. The counter methods move yunpiaoNum, concernNum,
+ * concernedNum, userMoney and userDiamond by a step, never leave them below 0 or above
+ * Integer.MAX_VALUE, and refuse to spend more money or diamonds than are held. The plain setters
+ * still store any value as given. The full constructor does not take IsOfficial.
  */
 package com.ksyun.android.ddlive.bean.business;
 
@@ -161,6 +164,15 @@
         this.yunpiaoNum = yunpiaoNum;
     }
 
+    /**
+     * Adds received yunpiao to yunpiaoNum, stopping at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addYunpiaoNum(int amount) {
+        yunpiaoNum = addClamped(yunpiaoNum, requireNonNegative(amount));
+    }
+
     public int getConcernNum() {
         return concernNum;
     }
@@ -169,6 +181,20 @@
         this.concernNum = concernNum;
     }
 
+    /**
+     * Raises concernNum by one, stopping at Integer.MAX_VALUE.
+     */
+    public void increaseConcernNum() {
+        concernNum = addClamped(concernNum, 1);
+    }
+
+    /**
+     * Lowers concernNum by one; the count does not drop below 0.
+     */
+    public void decreaseConcernNum() {
+        concernNum = addClamped(concernNum, -1);
+    }
+
     public int getConcernedNum() {
         return concernedNum;
     }
@@ -177,6 +203,20 @@
         this.concernedNum = concernedNum;
     }
 
+    /**
+     * Raises concernedNum by one, stopping at Integer.MAX_VALUE.
+     */
+    public void increaseConcernedNum() {
+        concernedNum = addClamped(concernedNum, 1);
+    }
+
+    /**
+     * Lowers concernedNum by one; the count does not drop below 0.
+     */
+    public void decreaseConcernedNum() {
+        concernedNum = addClamped(concernedNum, -1);
+    }
+
     public int getHistoryPlayNum() {
         return historyPlayNum;
     }
@@ -217,6 +257,34 @@
         this.userMoney = userMoney;
     }
 
+    /**
+     * Tells whether userMoney covers cost; a negative cost is never affordable.
+     */
+    public boolean canAffordMoney(int cost) {
+        return cost >= 0 && userMoney >= cost;
+    }
+
+    /**
+     * Takes cost from userMoney when it is covered and returns true; otherwise leaves userMoney
+     * unchanged and returns false.
+     */
+    public boolean spendMoney(int cost) {
+        if (!canAffordMoney(cost)) {
+            return false;
+        }
+        userMoney -= cost;
+        return true;
+    }
+
+    /**
+     * Adds amount to userMoney, stopping at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addMoney(int amount) {
+        userMoney = addClamped(userMoney, requireNonNegative(amount));
+    }
+
     public String getUserThumbnail() {
         return userThumbnail;
     }
@@ -233,6 +301,34 @@
         this.userDiamond = userDiamond;
     }
 
+    /**
+     * Tells whether userDiamond covers cost; a negative cost is never affordable.
+     */
+    public boolean canAffordDiamond(int cost) {
+        return cost >= 0 && userDiamond >= cost;
+    }
+
+    /**
+     * Takes cost from userDiamond when it is covered and returns true; otherwise leaves
+     * userDiamond unchanged and returns false.
+     */
+    public boolean spendDiamond(int cost) {
+        if (!canAffordDiamond(cost)) {
+            return false;
+        }
+        userDiamond -= cost;
+        return true;
+    }
+
+    /**
+     * Adds amount to userDiamond, stopping at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addDiamond(int amount) {
+        userDiamond = addClamped(userDiamond, requireNonNegative(amount));
+    }
+
     public int getUserCharm() {
         return userCharm;
     }
@@ -299,4 +395,26 @@
     public void setOfficial(boolean official) {
         IsOfficial = official;
     }
+
+    /**
+     * Returns current + delta held to the range 0 to Integer.MAX_VALUE; the sum is taken as a
+     * long so it cannot wrap first. A negative current value is pulled up to 0 by any step.
+     */
+    private static int addClamped(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static int requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
